Another screen can start the main calculator screen, but it always opens on the first page. There is no way to open it straight on the loan or about page. Callers should be able to name a starting page when they launch it. If that page does not exist in the current layout, the request should be ignored. The bar and pager must stay in sync.

Today onCreate builds the pager with either one page (when CalcController.trialDisabled) or three pages in the order cfa, other, about. It then calls setCurrentItem(0) unconditionally and never looks at the launching Intent. PaidActivity starts this activity with a plain Intent, and that has to keep working as it does now. Nothing lets a caller say "open on the about page", so a caller would have to start the activity and then poke at it. CFAFragment does something similar from inside, through selectAboutTab.

I want an int extra under a public key constant that callers can put on the Intent, and a private helper that reads it and moves the pager. I have two options for driving the change. One is to set the bar item and let navigationListener move the pager. The other is to call viewPager.setCurrentItem and let the existing onPageSelected listener update the bar. I go through the pager, because the page index is what the caller supplies. onPageSelected already does the per-page extras: it hides the keyboard and resumes the fragment for page 0, and resumes the fragment for page 2. The resulting setSelectedItemId re-enters navigationListener, which asks for the page already shown, so there is no loop. The helper must run only after bottomNavigation is assigned, because onPageSelected dereferences it. So I place the call right after the navigation listener is registered. I also add an onNewIntent override that stores the new Intent and applies the same helper. That matters only when the activity is reused through single-top launching, which is probably not the default launch mode, but it costs nothing.

There are several edge cases. An index outside 0 up to the adapter's count minus one is ignored. With trialDisabled the adapter holds only the cfa page, so a request for 1 or 2 leaves the screen on page 0 rather than relying on the pager's own clamping. This leaves the trial-disabled layout and the hidden bar exactly as they are. A missing extra, which is the PaidActivity case, does nothing. After a rotation getIntent() still carries the extra. Re-applying it would yank the user back to the launch page even after they had swiped elsewhere. The pager probably restores its own current item from saved state, so I apply the extra only when savedInstanceState is null. onResume sets soft input mode 2 only when page 0 is current, so a launch straight onto page 1 or 2 leaves the window's mode alone, which matches what a later swipe does today.

Take three pages and an Intent carrying the extra with value 2. Under the present code the activity shows page 0 with the cfa item selected. Under the new code setCurrentItem(2) fires onPageSelected(2), so the about item is selected and the about fragment's onResume runs. With trialDisabled and the extra set to 1, the count is 1, so 1 is not below it. The helper returns and page 0 stays, as today.

A test should launch with no extra and expect page 0. It should launch with 2 and expect both the current item and the bar's selected id to match. It should launch with an out-of-range value such as 3 or -1 and expect page 0. Finally, it should recreate the activity after swiping and check that the extra does not override the user's page.

@@ -45,6 +45,11 @@
     public CFAFragment cfaFragment = null;
     private Handler handler = new Handler();
     private Toast toast = null;
+    /**
+     * Optional int extra on the launching intent: the page index (0 cfa, 1 other, 2 about) to show
+     * first. Indexes that the current page layout does not have are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     static {
         // Runs once when the class is first loaded, before any instance exists; if the library
@@ -160,6 +165,11 @@
         // and selectAboutTab use.
         this.bottomNavigation = (BottomNavigationView) findViewById(R.id.bottom_navigation);
         this.bottomNavigation.setOnNavigationItemSelectedListener(this.navigationListener);
+        // A page asked for by the launching intent is shown once the bar and pager are linked.
+        // After recreation the pager restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            openPageFromIntent(getIntent());
+        }
         this.permissionHelper = new PermissionHelper(this);
         this.permissionHelper.setOnApplyPermissionListener(new PermissionHelper.PermissionCallback() {
             public void onAllGranted() {
@@ -181,6 +191,27 @@
     private void onPermissionsReady() {
     }
 
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPageFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE; onPageSelected then updates the bar.
+     * An index outside the pages added in onCreate is ignored.
+     */
+    private void openPageFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= this.viewPager.getAdapter().getCount()) {
+            return;
+        }
+        this.viewPager.setCurrentItem(page);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // Removes a pending reset so it cannot run after the activity is destroyed.
